A dose built with the full constructor does not own its dates. DoseDate, DoseEndDate, GivenDate and archiveDate keep the very Date objects the caller passed in. If a caller later changes one of those objects, or reuses it while building the next dose, every dose that holds it changes silently. A whole schedule can end up showing one date, and sorting and duplicate checks on those dates then go wrong. Once a dose is constructed, its dates should be fixed, whatever the caller does with its own Date objects afterwards. Missing dates should stay missing.

Today the full constructor of DoseItem assigns every argument straight to the field of the same name. For the int, boolean and String fields that is harmless, because they are values or immutable. Date is different: it is mutable through setTime and the deprecated setters. So this.DoseDate = DoseDate makes the new item and the caller share one object. Whoever holds a reference can move the date of a dose that is already built.

The need comes from how schedules are produced. Computing a schedule means stepping through dates: add an interval, derive an end date, move on to the next dose. A caller that keeps one working Date and advances it would leave every item pointing at the final value. The same happens if a caller passes one Date as both DoseDate and DoseEndDate and later adjusts the end. I expect GenerateSchedules mostly assigns the public fields after using the empty constructor, but that still has to be checked for each caller of the full constructor.

Downstream code relies on these dates being stable. One fragment sorts doses with o1.DoseDate.compareTo(o2.DoseDate). It also collects GivenDate values in a list and uses contains on them to drop duplicates. If two items share a Date object that is then mutated, the sort order and the duplicate detection both follow the mutation rather than the schedule.

Here is a concrete case. A caller makes d set to 1 March and passes it as DoseDate for item A. It then calls d.setTime for 1 April and passes d as DoseDate for item B. Under the present lines both A.DoseDate and B.DoseDate read 1 April, because they are the same object. A sort by DoseDate then ties them, so both doses appear due on the same day. Under the new lines A keeps its own 1 March copy and B keeps its own 1 April copy. Changing d afterwards touches neither.

The fix belongs in the constructor, because that is the one place where the class takes ownership of the arguments. I add a private static helper that returns null for null and otherwise a clone of the Date. All four date assignments go through it: DoseDate, DoseEndDate and GivenDate in the middle of the constructor, and archiveDate at the end. Null has to pass through untouched. A dose that has not been given normally carries no GivenDate, and archiveDate is empty for unarchived doses. Callers presumably test those fields for null, so turning null into some default date would change behaviour.

I clone rather than write new Date(date.getTime()). A caller that reads dates from a database layer might pass a java.sql.Timestamp or another Date subclass. new Date would turn it into a plain Date and drop the subclass and its extra precision. Timestamp.equals only matches other Timestamps, so that would quietly change how contains and equals behave on the stored values. clone keeps the runtime class and the exact value, so every comparison the callers make gives the same answer as today. The only difference is identity, and no caller compares these dates by ==.

There is a second place that could seem to need the same care: the public fields themselves. Code can still write item.DoseDate = someDate, or call setTime on item.DoseDate directly. I leave that alone. Making the fields private or adding accessors would break every caller that reads and writes them directly. The class is meant to be a plain holder, and code like child_item_new.DoseName = itemcat.DoseName shows callers work with the fields directly. Instead, the Javadoc above the date fields now says that the constructor stores clones and that code assigning the fields directly has to take the same care itself. The archive comment notes that archiveDate is cloned as well.

Several comments would become false. The file header says the full constructor only copies each argument and that the class has no behaviour, so it is rewritten to say that Date arguments are cloned first. The constructor Javadoc gains a sentence saying the same, next to the existing warning about argument order. The empty constructor is unchanged, since it has no arguments to copy.

Serialization is unaffected. No field is added, removed, renamed or retyped, and the helper is static, so the serialized form of the dose lists stored for each child stays exactly as it is. Previously saved schedules still load, and new ones are written the same way. The constructor signature is also unchanged, so every existing call compiles and produces an item with equal field values.

A test should build an item through the full constructor, mutate each Date argument afterwards, and assert that the four fields keep their original values. It should pass one Date as both DoseDate and DoseEndDate, change one field via setTime, and check that the other is unaffected. It should pass null for GivenDate and archiveDate and expect null back. It should pass a java.sql.Timestamp and check that the stored field is still a Timestamp and equal to the argument. Finally, it should check that equals between the stored date and the original argument still holds right after construction.

@@ -1,8 +1,10 @@
 /*
- * Plain data holder with public fields and no behaviour. The full constructor only copies each
- * argument into the field of the same name. The empty constructor leaves every field at its Java
- * default (0, false or null). Being Serializable requires every field type to be serializable as
- * well, which int, boolean, String and Date all are.
+ * Plain data holder with public fields and no behaviour beyond construction. The full constructor
+ * copies each argument into the field of the same name; Date arguments are cloned first, so the
+ * item owns its dates and a caller that later changes or reuses a Date object cannot alter a dose
+ * that has already been built. The empty constructor leaves every field at its Java default
+ * (0, false or null). Being Serializable requires every field type to be serializable as well,
+ * which int, boolean, String and Date all are.
  */
 package bramevel.VacReminder;
 
@@ -24,6 +26,11 @@
 	public String from_table;
 	public boolean given;
 	public int givenid;
+	/**
+	 * DoseDate, DoseEndDate and GivenDate belong to this item once the full constructor has run: it
+	 * stores clones of the Date arguments, never the caller's objects. Code that assigns these
+	 * public fields directly has to take the same care itself.
+	 */
 	public Date DoseDate;
 	public Date DoseEndDate;
 	public Date GivenDate;
@@ -55,7 +62,7 @@
 	public boolean forcedgray;
 	/**
 	 * isarchived and archiveDate correspond to the archived and archive_date columns that
-	 * AddArchiveCol adds.
+	 * AddArchiveCol adds. The full constructor clones archiveDate like the other dates.
 	 */
 	public boolean isarchived;
 	public Date archiveDate;
@@ -65,7 +72,8 @@
 
 	/**
 	 * Parameters follow the field order, and many share a type, so swapped arguments still
-	 * compile; check the order against the field list when calling it.
+	 * compile; check the order against the field list when calling it. Date arguments are cloned,
+	 * and null stays null, so later changes to the caller's Date objects do not reach this item.
 	 */
 	public DoseItem(int childid, int schid, int vacid, int catid, String CatName, String VacName,
 			String DoseName, String from_table, boolean given, int givenid, Date DoseDate,
@@ -85,9 +93,9 @@
 		this.from_table = from_table;
 		this.given = given;
 		this.givenid = givenid;
-		this.DoseDate = DoseDate;
-		this.DoseEndDate = DoseEndDate;
-		this.GivenDate = GivenDate;
+		this.DoseDate = copyDate(DoseDate);
+		this.DoseEndDate = copyDate(DoseEndDate);
+		this.GivenDate = copyDate(GivenDate);
 		this.DoseNo = DoseNo;
 		this.imgmode = imgmode;
 		this.offline_mode = offline_mode;
@@ -107,6 +115,18 @@
 		this.nodueflag = nodueflag;
 		this.forcedgray = forcedgray;
 		this.isarchived = isarchived;
-		this.archiveDate = archiveDate;
+		this.archiveDate = copyDate(archiveDate);
+	}
+
+	/**
+	 * Returns a clone of the given date so that the item does not share a mutable Date with its
+	 * caller. Cloning keeps the runtime class and exact value of subclasses such as
+	 * java.sql.Timestamp, so equals and compareTo give the same answers as on the argument.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 }
